getVersionInfo always blocks for a fixed 1.5 seconds after sending the device check, even when the reader's version and rssi reply arrives much sooner. It should return as soon as that reply has been parsed, and still give up after about the same 1.5 seconds when nothing comes back.

Today getVersionInfo writes the DL_PROTO_DEVICE_CHECK frame with the local time and then sleeps 1500 ms in a single call. The comment next to that sleep says why: there is no reply flag, so the method cannot tell when parseReaderVersion has stored a fresh rssi. Every caller pays the full 1.5 seconds, and the value returned is simply whatever rssi happens to be there afterwards. The other blocking requests in the class do not work this way. They clear a reply field before writing and then poll until that field changes.

I want getVersionInfo to follow the same pattern. I will add a versionResult field next to randomResult. getVersionInfo sets it to 255, together with waitCount = 0, before the write. parseReaderVersion sets it to 0 right after it assigns client.rssi. The wait then polls every 100 ms, as ckeckConnectState does, and stops once versionResult is no longer 255. It also stops when waitCount passes 14, which allows 15 polls and keeps the worst case at 1.5 seconds, the same as now. I choose 100 ms over the more common 200 ms step because 200 ms cannot reach exactly 1.5 seconds, and a finer step returns sooner. Deriving a "reply seen" signal from softVer or hardVer changing would not work, because a reply may carry the same versions as before.

Some cases still need care. If a reply frame is too short, parseReaderVersion throws before it sets the flag, so the wait runs out and the old rssi is returned, as it is today. Clearing the flag before the write means that an earlier reply cannot end the wait early. Any version reply that arrives after the write will end it, though, and that is the intent. The shared waitCount can still be pushed back by setWaitCount, as in the other loops. The disconnected early return is unchanged.

Here are two examples. If the reply is parsed 250 ms after the write, the method currently returns after 1500 ms. With the new loop it returns at the third poll, about 300 ms, with the new rssi. If no reply arrives, both versions return the previously stored rssi after about 1.5 seconds. A test should pin down both cases: an early return carrying the new rssi, and an unchanged rssi after a timeout.

@@ -73,6 +73,7 @@
 	int idResult;
 	byte[] randomData;
 	int randomResult;
+	int versionResult;
 	
 	static{
 		// Loads the native libraries when the class is first initialised, before any instance
@@ -730,13 +731,24 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		String timeStr = formatter.format(curDate);
 		// The payload is the local time as 14 ASCII digits.
+		waitCount = 0;
+		versionResult = 255;
 		byte sendBuf[] = BtReaderProto.FormatDownLinkData(Value.DL_PROTO_DEVICE_CHECK, timeStr.getBytes());
 		btService.write(sendBuf);
 		//阻塞一段时间，等待rssi get
 		try {
-			// No reply flag here: after a fixed 1.5 seconds the rssi is whatever
-			// parseReaderVersion last stored.
-			Thread.currentThread().sleep(1500);
+			while (true) {
+				// Polls every 100 ms, at most 15 times, about 1.5 seconds, and stops early once
+				// parseReaderVersion has stored a reply; a timeout leaves the rssi last stored.
+				Thread.currentThread().sleep(100);
+				if (versionResult != 255) {
+					break;
+				} else {
+					waitCount++;
+				}
+				
+				if (waitCount > 14) break;
+			}
 		}catch (InterruptedException e) {
 		        	e.printStackTrace();
 		}
@@ -1108,6 +1120,8 @@
 			client.hardVer = BtReaderProto.bytesToASCString(buf);
 		}
 		client.rssi = recvBuf[infoLen + softLen + 9 + hardLen] & 0xff;
+		// Storing 0 ends getVersionInfo's wait.
+		client.versionResult = 0;
 		log(client, "getReaderVersion mSoftVer=" + client.softVer + "  mHardVer=" + client.hardVer
 				+ "  rssi=" + client.rssi);
 	}
